The following-list test scrolls until the second page has loaded, but then it only compares the number of rows. It never opens a row from that page, so a second page with the wrong users, or with its users in the wrong order, still passes as long as 24 rows are counted. Please have the test also check that the rows on both sides of the page border, meaning the last row of the first page and every row of the second, open the profile of the user who belongs there. All existing checks must stay.

The test follows 24 users and scrolls to position 20. It then waits until `itemCount - 1` exceeds 20 and expects 24. After that it calls `rv.scrollToPosition(0)`, so the taps that follow land at the top of the list. The second page is therefore judged by its size alone. The opened uid is compared for row 0, at the head of the first page, but not for any row that arrives with the second load.

The gap matters because a paged list usually goes wrong at the seam. Suppose the second request brings back four users from the start of the list instead of the four oldest follows. The adapter still counts 24 users plus the footer, so `assertEquals(24, ...)` passes. The same holds if the click handler takes its index relative to the page rather than to the whole list: row 20 then opens the user of row 0, and no present check notices.

The present follow order makes this awkward to test. The twelve new accounts, `mine + 1` to `mine + 12`, are followed first, and the newest follow heads the list, so these accounts sink to the bottom. Row 19 is `mine + 5`, and rows 20 to 23 are `mine + 4` down to `mine + 1`. The tap on row 0 shows that an anchor's row opens `ActBieAnchorDetails` with its uid. Whether an ordinary account's row opens the same screen is something I would have to check in the app, and I don't want to build an expectation on a guess.

So I change who is followed when, rather than guessing what an ordinary account's row does. The anchors 200001 to 200005 are followed first, then the twelve accounts, then 200006, 200007, 200009, 200010 and 200012, and finally 200011 and 200008 as before. That is 5 + 12 + 5 + 2, still 24 users, so the expected counts of 21 and 24 keep their meaning. Rows 0 and 1 still hold 200008 and 200011, so the expectations for the top of the list also hold. Row 19 becomes 200005, and rows 20 to 23 become 200004, 200003, 200002 and 200001.

A separate test method with its own follow order would also work, but it would have to create the twelve accounts again. The uids are computed as the ones right after `mine`, which only holds if the accounts are really new. That depends on how completely `AppHost` resets between tests, which I would have to verify. Staying within the one test avoids the question and also avoids repeating the slow setup.

The new check runs once the 24 users are counted and before the list returns to the top. For each of rows 19 to 23 it scrolls to the position, waits for the row through the `row` helper, taps `R.id.cl` and compares the started class and uid. The helper has to be declared before this loop, so it moves above `rv.scrollToPosition(0)`. Its wait also covers the moment when position 20 may still be the old footer, because a view without `R.id.cl` should yield null and keep the wait going.

Take a second page that repeats the head of the list. Row 20 would then hold 200008; the present lines accept this because the count is 24, while the new loop expects 200004 and fails. If the four users arrive in reverse order instead, row 20 opens 200001 where 200004 is expected, and that fails too. Row 19 is included so that the first page's last row is pinned as well. Each assertion carries the row number, since five similar comparisons in a loop are otherwise hard to tell apart.

I tap only the row itself here, not the chat or call buttons. The present comment describes 200008 as offline and 200011 as online, and which button a row offers probably depends on that. That comment also says that the anchors come after the accounts, which stops being true, so the online and offline remarks move next to the uids they describe. The header comment gains the new expectation.

@@ -2,8 +2,10 @@
  * Robolectric test of the following list. It signs in, creates twelve more Google accounts through
  * the user service, and follows them and twelve anchors, 24 users in all. It then opens the list
  * from the Me tab. The list must show a first page of 20 rows plus a loading footer, and scrolling
- * to the end must load the last 4. Taps on the first two rows must start the profile, chat or call
- * screen for the right uid.
+ * to the end must load the last 4. The five users followed first are anchors, so they take the last
+ * row of the first page and all of the second page, and each of these rows must open the profile of
+ * its own user. Taps on the first two rows must start the profile, chat or call screen for the
+ * right uid.
  */
 package com.norlanix.hat.bonnie
 
@@ -40,14 +42,21 @@
     fun theFollowedComePagedAndARowOpensTheProfileTheChatOrACall() {
         val main = host.signIn()
         val users = host.service<UserBieService>()
-        // 12 other users (Google accounts, the next uids after this user's), then the anchors, Zola (offline) last and Emily (online) before her
+        // 12 other users (Google accounts, the next uids after this user's)
         val others = (1..12).map { users.loginBie(LoginBieReq(loginType = 1, token = "gsi:other$it@bie.test")).blockingFirst() }
         // Error code 0 for all twelve logins means every account was created.
         assertEquals(List(12) { 0 }, others.map { it.data!!.errorCode })
         val mine = UserInfoBieLive.value!!.uid.toLong()
-        // 24 uids in follow order: the twelve new accounts, ten anchors, then 200011 and 200008.
-        // The last followed, 200008, heads the list, so the newest follow comes first.
-        val uids = (mine + 1..mine + 12) + (200001L..200012L).filter { it != 200008L && it != 200011L } + 200011L + 200008L
+        // The newest follow heads the list, so the anchors followed first end up around the page
+        // border: 200005 in row 19, the last of the first page, and 200004 down to 200001 in rows
+        // 20 to 23, which are all of the second page.
+        val early = 200001L..200005L
+        // The anchors followed last come out on top: 200008 (offline) in row 0 and 200011 (online)
+        // in row 1.
+        val late = listOf(200011L, 200008L)
+        // 24 uids in follow order: five anchors, the twelve new accounts, five more anchors, then
+        // 200011 and 200008.
+        val uids = early + (mine + 1..mine + 12) + (200006L..200012L).filter { it !in late } + late
         for (uid in uids) assertTrue(users.followBie(uid, 0).blockingFirst().data!!)
 
         host.tap(host.meTab(main).mBinding.tvFollowing)
@@ -60,9 +69,19 @@
         // follow.
         assertEquals(24, host.await { (rv.adapter!!.itemCount - 1).takeIf { it > 20 } })
 
-        rv.scrollToPosition(0)
         // Waits until row i is bound and returns its child with the given id.
         fun row(i: Int, id: Int) = host.await { rv.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(id) }
+
+        // The count alone would also accept a second page that repeats or reorders users, so the
+        // last row of the first page and every row of the second must open the user due there.
+        for ((i, uid) in (19..23).zip(early.reversed())) {
+            rv.scrollToPosition(i)
+            host.tap(row(i, R.id.cl))
+            assertEquals("row $i", ActBieAnchorDetails::class.java.name to uid.toString(), host.started()!!.opens())
+        }
+
+        // Back to the top, for what the parts of a row open.
+        rv.scrollToPosition(0)
         host.tap(row(0, R.id.cl))
         assertEquals(ActBieAnchorDetails::class.java.name to "200008", host.started()!!.opens())
         host.tap(row(0, R.id.iv_to_chat))
